The user profile model carries its yes/no flags (verified, podcaster, "I follow this user") as raw ints straight from the server. Every screen has to remember that 0 means no and anything else means yes. Following or unfollowing someone also means flipping `is_followed` and adjusting `followed_num` by hand as two separate steps. These can drift apart: a repeated tap can count twice, and an unfollow can push the count below zero.

The model should offer boolean views of these flags, plus a single way to change the follow state that keeps the follower count consistent with it. The existing int getters and setters, the serialized form and the server fields must all stay as they are.

The class today is a plain Serializable bean. It has one field per server key and a getter/setter pair for each. Three of those fields are flags in all but type: `is_v`, `is_podcaster` and `is_followed` are ints, filled with `optInt` by the parser. A missing key therefore becomes 0 and a present one usually becomes 1. Nothing in the model says so. A caller who wants to know whether a user is verified has to write `getIs_v() != 0` or `getIs_v() == 1`, and those two are not the same test if the server ever sends another non-zero value.

The follow state is where this bites hardest. `is_followed` says whether the current user follows this profile, and `followed_num` is the follower count shown next to it. The two belong together. When the current user taps follow, both must change. With only the raw setters, a caller writes `setIs_followed(1)` and `setFollowed_num(getFollowed_num() + 1)` as two independent statements. If the button handler runs twice, the count goes up twice while the flag stays 1. If an unfollow arrives for a profile whose count the server reported as 0, the count becomes -1. The model cannot stop either case, because it never sees the two changes as one operation.

So I want two things in the model. The first is a boolean reading and writing of each flag, with one agreed rule for what counts as "set". The second is a single operation that changes the follow state and adjusts the count in the same step, does nothing when the state is already what was asked for, and never takes the count below zero.

For the rule I take "non-zero means yes". That matches how `optInt` behaves: absent means 0 means no. It is also the lenient reading, so a stray 2 from the server is not silently treated as false. When writing, I emit 1 for true and 0 for false, because those are the values the parser normally produces. I name those two values as public constants next to `serialVersionUID`. Callers that still work with the raw ints, such as code building request parameters, can then write `FLAG_YES` instead of a bare 1. Two private static helpers, `isFlagSet` and `toFlag`, keep the rule in one place at the end of the class, so the three boolean accessors cannot disagree with each other.

The boolean accessors get names that do not collide with the existing ones: `isVerified`/`setVerified` and `isPodcaster`/`setPodcaster`. I deliberately do not overload `setIs_v` with a boolean parameter. Overloaded setters of the same name confuse bean introspection, and a call like `setIs_v(flag)` would become ambiguous to read. The existing `getIs_v`, `setIs_v` and the others stay byte for byte as they are. The parser keeps calling `setIs_v(alOb.optInt("is_v"))`, and the profile screen keeps reading `getCar_model()` and friends exactly as before.

For the follow state, the plain read is `isFollowed()`. The combined write I call `updateFollowed(boolean)` rather than `setFollowed`. It returns whether anything changed, and a setter with a non-void return is both unusual and ignored by bean tooling. Giving it a verb that is not "set" makes the side effect on the count obvious at the call site. If the requested state equals the current one, it returns false and touches nothing. Otherwise it writes the flag. Then it either increments `followed_num` or, when unfollowing, decrements it only if it is above zero. On top of that sits `toggleFollowed()`, which flips the state through `updateFollowed` and returns the new state. That covers a follow button that does not track the state itself.

Because `setIs_followed` and `setFollowed_num` stay raw, I document on both of them that they do not keep the pair in sync. They are still the right tools for the parser, which copies server values verbatim, and they remain what the parser uses. The UI should go through the new operation instead. I also add field comments on the four related fields explaining the 0 / non-zero convention and what `followed_num` counts. I extend the class comment so the convention is stated once where a reader first looks.

An alternative the code itself suggests is to change the field types to boolean. That would break every caller of `getIs_v()` and friends, and the parser, which passes ints. It would also change the serialized form of an object that implements Serializable and may already be persisted; AppConfig writes user data out, probably for reuse across launches. Another alternative is to clamp inside `setFollowed_num`. That would quietly alter what the parser stores when the server sends a value, and the task says existing results must stay. Adding behaviour beside the raw accessors avoids both problems.

Serialization is unaffected. The new members are static constants and methods, no instance fields are added, and `serialVersionUID` stays 1L. A UserInfo saved before this change deserializes identically afterwards. Nothing about the server protocol changes either. No key names change, and the values that go out are still whatever the int getters return.

Here is one example under the present code. Take a profile parsed with `is_followed` = 0 and `followed_num` = 5. A follow handler that runs twice with the two-step pattern leaves `is_followed` = 1 and `followed_num` = 7. Under the new lines, the first `updateFollowed(true)` gives `is_followed` = 1 and `followed_num` = 6 and returns true. The second call sees `isFollowed()` already true, returns false, and leaves 6.

A second example is the inconsistent server case: `is_followed` = 1 but `followed_num` = 0. Today, unfollowing with `setFollowed_num(getFollowed_num() - 1)` yields -1. With `updateFollowed(false)` the flag becomes 0, the count stays 0, and the call returns true. `toggleFollowed()` on the same object would do the same and return false, the new state.

The other edge cases are simple. A flag value of 2 reads as true through `isVerified`, and writing `setVerified(true)` normalises it to 1. Writing false always stores 0. I do not guard `followed_num` against overflow at the top end; a follower count near `Integer.MAX_VALUE` is not a realistic profile, and adding that check would be noise.

Tests should pin down the following. Each boolean getter returns false for 0 and true for 1 and for other non-zero values, and each boolean setter stores exactly 0 or 1. `updateFollowed` returns false and changes neither field when the state already matches, and returns true and moves the count by exactly one when it does not. Unfollowing with a count of 0 leaves 0. `toggleFollowed` twice restores both the original flag and count, provided the count did not start at 0 while followed. Finally, a UserInfo serialized before and after these changes round-trips with identical field values.

@@ -4,17 +4,29 @@
 
 /**
  * 用户信息
+ * <p>
+ * 服务端以 int 形式下发的开关字段（is_v、is_podcaster、is_followed）约定 0 为否、非 0 为是。
+ * 除原始的 getter/setter 外另提供布尔形式的访问方法；关注状态与被关注数应通过
+ * {@link #updateFollowed(boolean)} 或 {@link #toggleFollowed()} 一起修改，避免两者不一致。
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 开关字段取值：否 */
+    public static final int FLAG_NO = 0;
+    /** 开关字段取值：是 */
+    public static final int FLAG_YES = 1;
     private String userName;
     private String real_name;
     private int sex;
     private String image_url;
     private String user_key;
+    /** 是否认证用户，0 否，非 0 是 */
     private int is_v;
+    /** 是否主播，0 否，非 0 是 */
     private int is_podcaster;
+    /** 当前用户是否已关注该用户，0 否，非 0 是 */
     private int is_followed;
+    /** 该用户的被关注数 */
     private int followed_num;
     private String qq;
     private String mobile;
@@ -75,6 +87,20 @@
         this.is_v = is_v;
     }
 
+    /**
+     * @return 是否认证用户（is_v 非 0）
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_v);
+    }
+
+    /**
+     * @param verified 是否认证用户，写入时为 1 或 0
+     */
+    public void setVerified(boolean verified) {
+        this.is_v = toFlag(verified);
+    }
+
     public int getIs_podcaster() {
         return is_podcaster;
     }
@@ -83,18 +109,76 @@
         this.is_podcaster = is_podcaster;
     }
 
+    /**
+     * @return 是否主播（is_podcaster 非 0）
+     */
+    public boolean isPodcaster() {
+        return isFlagSet(is_podcaster);
+    }
+
+    /**
+     * @param podcaster 是否主播，写入时为 1 或 0
+     */
+    public void setPodcaster(boolean podcaster) {
+        this.is_podcaster = toFlag(podcaster);
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
 
+    /**
+     * 直接写入关注状态的原始值，不会同步修改 followed_num。
+     * 界面上切换关注状态请使用 {@link #updateFollowed(boolean)}。
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
 
+    /**
+     * @return 当前用户是否已关注该用户（is_followed 非 0）
+     */
+    public boolean isFollowed() {
+        return isFlagSet(is_followed);
+    }
+
+    /**
+     * 修改当前用户对该用户的关注状态，并同步调整被关注数。
+     * 状态未发生变化时不做任何修改；取消关注时被关注数不会小于 0。
+     *
+     * @param followed 是否关注
+     * @return 状态是否发生了变化
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.is_followed = toFlag(followed);
+        if (followed) {
+            followed_num++;
+        } else if (followed_num > 0) {
+            followed_num--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换关注状态，被关注数随之调整，规则同 {@link #updateFollowed(boolean)}。
+     *
+     * @return 切换后的关注状态
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getFollowed_num() {
         return followed_num;
     }
 
+    /**
+     * 直接写入服务端下发的被关注数，不会与 is_followed 联动。
+     */
     public void setFollowed_num(int followed_num) {
         this.followed_num = followed_num;
     }
@@ -178,4 +262,12 @@
     public void setCar_mac(String car_mac) {
         this.car_mac = car_mac;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
